Missing-value annotations can be read but not written. The interface offers getters for a missing value on the result set and on a column, by index or by name, but no matching setters. A caller who reads a missing value cannot store one on another result set or column. Storing it as a string or a null loses the fact that it was a missing value. Add setters for the result set and for columns, by index and by name, mirroring the getters. Existing implementations must keep compiling without changes.

The interface groups its annotation accessors by value type. Strings have getters and setters for columns, by index and by name, and for the result set. Doubles have the same full set. Nulls have typed setters. Missing values are the odd one out: getMissingValueResultSetAnnotation and the two getMissingValueColumnAnnotation overloads exist, but nothing can put a missing value into an annotation. The only way in is whatever the backing data already holds.

The cause is plain asymmetry in the interface. The result set getter is documented carefully. It returns a single character representing the missing value, which can be null. It throws SQLException when the dataset has no such annotation or does not support missing values. The column getters are one-line comments that defer to it. Nothing describes how such a value comes to exist.

The workarounds a caller has today are wrong in ways the interface itself points to. Take a column annotation whose missing value is the character 'A'. Calling setStringColumnAnnotation with "A" stores a string. getColumnAnnotationType would then probably report a string type code, and getMissingValueColumnAnnotation would probably not treat it as a missing value. setNullColumnAnnotation stores a null tagged with a java.sql.Types code, which is a different thing again. So today the pair 'A' read from one column cannot be written to another and read back as 'A'. With the new setters, setMissingValueColumnAnnotation(2, "MISS", 'A') followed by getMissingValueColumnAnnotation(2, "MISS") is meant to yield 'A'. Passing null is meant to yield null, matching the getter's "can be null".

I want three setters that mirror the three getters exactly. One is for the result set annotation by name. One is for a column by index. One is for a column by name. Each takes a boxed Character, the same type the getters return. That lets null pass through and fits the way the Double setters take a boxed Double. I considered a single method taking an Object plus a flag, or folding missing values into setColumnAnnotations maps. Neither matches how the rest of the interface spells out one method per value kind and per addressing style, and callers would lose the typed signature.

The harder question is compatibility. This is an interface, and there is at least one implementation elsewhere in the program; the javadoc casts to RIOResultSet. Adding abstract methods would break every implementer at compile time. The task asks that existing implementations keep compiling. So the setters become default methods that throw SQLFeatureNotSupportedException. That is the standard JDBC signal for an optional feature. It is a subclass of SQLException, so the declared throws clause stays honest and callers already catching SQLException need nothing new. It needs an import of java.sql.SQLFeatureNotSupportedException. Default methods require Java 8 or later. Generic maps and the java.sql usage here make that very likely the baseline, though the build level still has to be checked.

The throwing default is also semantically right. The result set getter already documents an SQLException when a dataset does not support missing values. An implementation that has not been taught to write them is in the same position. Each setter documents both cases: the dataset may not support missing values, or the implementation may not support writing them.

For placement, the result set setter goes right after setDoubleResultSetAnnotation. There it sits with the other result set setters and carries the same warning about using the metadata result set rather than a plain data query. The column setters go next to the column getters. That lets each getter's javadoc gain a @see to its setter, and a reader finds the read and write side together. While there, I expand the two terse column getter comments into full javadoc with parameters and a throws clause. They now reference their setters, and a one-line "counterpart" comment is a poor anchor for that.

The setNullColumnAnnotation and setNullResultSetAnnotation comments need a sentence each. A null annotation and a missing value are easy to confuse. Without the setters, setNull was the closest thing available, and someone may already use it as a stand-in. Pointing from the null setters to the missing-value setters closes that trap. The class-level javadoc gets a short paragraph on missing-value annotations so the read/write pairing is visible at the top.

Edge cases. The annotation name is documented as non-null, as for setStringResultSetAnnotation. The value may be null, meaning the missing value carries no special character, which the getter reports as null. Column by index or by name follows the same conventions as the other column methods. What happens with an unknown column or index is left to implementations, as it is everywhere else here. I do not promise anything about how getColumnAnnotationType reports a missing value; the getters' javadoc does not say either.

The default method bodies name the missing operation in the exception message, so a caller hitting an implementation without support sees which call failed. Nothing else in the interface changes. Existing method signatures, the order of existing declarations, and the existing exception contracts stay as they are. Callers using only today's methods get exactly what they get now.

Tests should pin down a few things. An implementation that does not override the setters throws SQLFeatureNotSupportedException for all three. That exception is catchable as SQLException. For the real implementation, a round trip stores 'A' and reads 'A' back through the matching getter, by index and by name, and stores null and reads null. A round trip on the result set annotation behaves the same. A dataset without missing-value support raises SQLException from the setter just as from the getter.

One more check for later is wasAnnotationNull. If an implementation stores a null Character, it should decide whether a following getter read counts as a null read. That is implementation behaviour and stays out of the interface for now. The interface only guarantees that null goes in and null comes out of the getter.

@@ -1,6 +1,7 @@
 package com.ralnoro.sql;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 
 /**
@@ -9,6 +10,12 @@
  * for the result set itself if the result set is the result from executing
  * a query such as <i>SELECT stuff from some.table</i> rather
  * than the result set from querying the SASHELP.VCOLUMN table.
+ * <p>
+ * For tables that support missing values, an annotation can hold a missing value
+ * rather than an ordinary value. Such annotations are read with the
+ * {@code getMissingValue...Annotation} methods and written with the matching
+ * {@code setMissingValue...Annotation} methods, so that a missing value read from
+ * one result set or column can be stored on another and read back unchanged.
  */
 public interface AnnotatedResultSet {
 
@@ -165,6 +172,32 @@
     void setDoubleResultSetAnnotation( String annotationName, Double d) throws SQLException;
 
     /**
+     * Sets the result set (namely the dataset as a whole) annotation with the given name to a
+     * missing value. A value stored here is returned by getMissingValueResultSetAnnotation.
+     *
+     * The result set should not be the
+     * result from a query such as
+     *
+     * <i>SELECT ... FROM CUSTOMERS</i>
+     *
+     * rather than from a query such as
+     * <pre><code>
+     * rs = connection.execute(
+     *     "select * from sasAnnotatedResultSetMetaData");
+     * </code></pre>
+     *
+     * @param annot result set (namely the dataset as a whole) annotation; cannot be {@code null}
+     * @param value a single character representing the missing value (can be null)
+     * @throws SQLException if the result set (namely the dataset as a whole) does not support
+     *      missing values; a {@code SQLFeatureNotSupportedException} if the implementation
+     *      does not support storing missing values
+     * @see #getMissingValueResultSetAnnotation(String)
+     */
+    default void setMissingValueResultSetAnnotation(String annot, Character value) throws SQLException {
+        throw new SQLFeatureNotSupportedException("setMissingValueResultSetAnnotation");
+    }
+
+    /**
      * Plural form of wasAnnotationNull, returning an array of strings where the singular form
      * returns one flag.
      */
@@ -177,7 +210,8 @@
     boolean wasAnnotationNull() throws SQLException;
     /**
      * Stores a null column annotation tagged with a java.sql.Types code, so the annotation keeps a
-     * type while its value is null.
+     * type while its value is null. A null annotation is not a missing value; use
+     * setMissingValueColumnAnnotation to store a missing value.
      */
     void setNullColumnAnnotation(int columnIndex, int sqlType, String annotationName) throws SQLException;
     /**
@@ -186,7 +220,8 @@
      */
     void setNullColumnAnnotation(int columnIndex, int sqlType, String annotationName, String typeName) throws SQLException;
     /**
-     * Result set counterpart of setNullColumnAnnotation.
+     * Result set counterpart of setNullColumnAnnotation. To store a missing value rather than a
+     * null, use setMissingValueResultSetAnnotation.
      */
     void setNullResultSetAnnotation(int sqlType, String annotationName) throws SQLException;
     /**
@@ -252,19 +287,66 @@
      * @return a single character representing the missing value (can be null)
      * @throws SQLException if result set (namely the dataset as a whole) does not have an annotation
      *      named annot or result set (namely the dataset as a whole) does not support missing values
+     * @see #setMissingValueResultSetAnnotation(String, Character)
      */
     Character getMissingValueResultSetAnnotation(String annot) throws SQLException;
 
     /**
-     * Column counterpart of getMissingValueResultSetAnnotation; the returned Character may be
-     * null.
+     * Gets the missing value (for tables with missing values) for the column with the given
+     * column index and the given annotation. Column counterpart of
+     * getMissingValueResultSetAnnotation.
+     *
+     * @param columnIndex the column's index
+     * @param annotationName the column annotation
+     * @return a single character representing the missing value (can be null)
+     * @throws SQLException if the column does not have an annotation named annotationName or
+     *      the table does not support missing values
+     * @see #setMissingValueColumnAnnotation(int, String, Character)
      */
     Character getMissingValueColumnAnnotation(int columnIndex, String annotationName) throws SQLException;
 
     /**
      * Same as the index form, with the column found by its name.
+     *
+     * @param columnName the column named by this result set
+     * @param annotationName the column annotation
+     * @return a single character representing the missing value (can be null)
+     * @throws SQLException if the column does not have an annotation named annotationName or
+     *      the table does not support missing values
+     * @see #setMissingValueColumnAnnotation(String, String, Character)
      */
     Character getMissingValueColumnAnnotation(String columnName, String annotationName) throws SQLException;
+
+    /**
+     * Sets the annotation with the given name on the column with the given column index to a
+     * missing value. A value stored here is returned by getMissingValueColumnAnnotation.
+     *
+     * @param columnIndex the column's index
+     * @param annotationName the column annotation; cannot be {@code null}
+     * @param value a single character representing the missing value (can be null)
+     * @throws SQLException if the table does not support missing values; a
+     *      {@code SQLFeatureNotSupportedException} if the implementation does not support
+     *      storing missing values
+     * @see #getMissingValueColumnAnnotation(int, String)
+     */
+    default void setMissingValueColumnAnnotation(int columnIndex, String annotationName, Character value) throws SQLException {
+        throw new SQLFeatureNotSupportedException("setMissingValueColumnAnnotation");
+    }
+
+    /**
+     * Same as the index form, with the column found by its name.
+     *
+     * @param columnName the column named by this result set
+     * @param annotationName the column annotation; cannot be {@code null}
+     * @param value a single character representing the missing value (can be null)
+     * @throws SQLException if the table does not support missing values; a
+     *      {@code SQLFeatureNotSupportedException} if the implementation does not support
+     *      storing missing values
+     * @see #getMissingValueColumnAnnotation(String, String)
+     */
+    default void setMissingValueColumnAnnotation(String columnName, String annotationName, Character value) throws SQLException {
+        throw new SQLFeatureNotSupportedException("setMissingValueColumnAnnotation");
+    }
     
     /**
      * Adds the given annotation/value pair to the column corresponding to the
